A desert raider's equipment level decides which scroll it maps to, but not what it wears: raiders at levels 1, 2 and 3 all get the same full chainmail set, so a higher level neither shows on the rider nor protects it. Armour should improve with the level: chainmail at level 1, an iron helmet and chestplate over chainmail leggings and boots at level 2, and full iron at level 3. Any other level keeps today's chainmail and still has no scroll. Weapons, base attributes and the scrolls for levels 1 to 3 must not change.

The equipment level has exactly one job in this class today. getScrollType switches on getEquipmentLevel() and returns one of three scrolls, with null for anything else. setDefaultEquipment never asks for the level at all: it clears the off hand and then puts a chainmail helmet, chestplate, leggings and boots on the rider. So a value called equipment level has no say in the equipment that this class hands out.

The effect is easy to follow with values. At level 3 the present switch yields SCROLL_DESERT_RAIDER_3, yet the head slot gets Items.CHAINMAIL_HELMET and the chest slot gets Items.CHAINMAIL_CHESTPLATE, precisely what a level 1 raider gets. In vanilla armour points a full chainmail set is worth 12, which on top of the 4.0D base in the attribute builder makes 16 for every raider, whatever its level.

I want level 1 to stay where it is, so that nobody's basic raider becomes weaker. Level 2 gets an iron helmet and an iron chestplate and keeps the chainmail leggings and boots, which comes to 13 points worn. Level 3 gets full iron, 15 points worn. With the base that is 16, 17 and 19. The steps are modest, but the upper body changes first and that is the part of a mounted rider one sees most, so the level should be readable at a glance.

The simplest way to do this is a second switch on the level inside setDefaultEquipment. I don't like it, because then two switches in one class would have to agree on which levels exist, and a fourth level added to one could easily be forgotten in the other. The scroll and the armour are two facts about the same level, so I prefer to keep them in one place: a private nested enum, LoadoutTier, where each constant holds four armour items and a scroll. Both methods then ask it for the current tier and read what they need.

Another option is to express the levels as attributes, raising ARMOR per level. The builder is static and describes the entity type, not an individual raider, so it has no level to look at. It would also do nothing for how the raider looks. The base value therefore stays at 4.0D, and I only put a short comment beside it, because a reader who tunes that number should know that the worn pieces add to it by level.

Levels outside 1 to 3 need care, since the two methods treat them differently today: the armour is chainmail regardless, while the scroll is null. I model that with a tier of its own, UNRANKED, which wears chainmail and whose scroll supplier returns null. forLevel falls through to it by default. Level 0 therefore gives chainmail and a null scroll both before and after, and so does a level such as 7. Neither method needs a null check on the tier, because forLevel always returns one.

The scroll is held as a Supplier and not as an Item. The vanilla entries in Items are plain fields and safe to name in an enum constant, but the scrolls come out of HywItemRegistry through get(), and the present switch makes that call only when someone asks for the scroll. Keeping the call behind a lambda preserves that moment. If the enum resolved the scrolls while its constants are being built, the first raider to be dressed would force all three lookups, which is a needless dependency on registration order. This is the one reason for the new java.util.function import.

The weapons stay outside the table. setDefaultEquipment gives every raider a bow and an iron scimitar before it switches to ranged mode, and that order matters to the starting stance, so I leave those calls and the off-hand clearing as they are. Listing the same two weapons in four tiers would only be repetition. If a better scimitar is wanted for level 3 some day, the enum is the natural place for it.

DesertRaiderGoldenCavalryEntity extends this class and overrides both setDefaultEquipment and getScrollType with its own versions, so I expect it to be unaffected; it is worth a glance to confirm that neither override leans on the super method for its armour. The enum is private, which also means the subclass can't start depending on these tiers by accident. No method signature changes, and the static attribute builder that the entity registry calls keeps its name and its values.

The main thing I still have to check is timing. The armour is chosen when setDefaultEquipment runs, so the level must already be set by then. If the base class probably assigns it first, everything works; if a spawn path sets the level afterwards, that raider is dressed for whatever level was read at the time, most likely 0 or 1, and so ends up in today's chainmail. That is a harmless failure but it would hide the feature, so each spawn path deserves a look. I don't want to re-dress raiders on a tick to cover it, because that would reset worn pieces and would reach into the subclass as well.

Raiders already living in a saved world probably keep the armour stored with them, since default equipment is normally a matter of first spawn. I consider that acceptable: nothing in the stored data changes shape, and newly spawned raiders pick up the right set.

Three comments stop being true and have to move along. The header says that only the scroll follows the level and that the overrides fix the loadout, while in fact just the weapons remain fixed. The comment on setDefaultEquipment promises a full chainmail set. The one in getScrollType describes the switch that goes away, and its replacement should still say that null is possible, because a caller has to be ready for it.

A test should set the level, call for the default equipment and read the slots. At level 2 that means an iron helmet and chestplate with chainmail leggings and boots; at level 3 four iron pieces; at levels 0 and 1 four chainmail pieces. Alongside that, getScrollType should still return the matching scroll for 1, 2 and 3 and null for 0 and 4. One more assertion, that the off hand is empty and the raider still starts with its bow at every level, guards the part that is meant to stay put.

@@ -1,12 +1,15 @@
 /*
  * Mounted desert raider built on the dual-form mounted archer. It spawns with a bow as its ranged
  * weapon and an iron scimitar as its melee weapon, and it rides a single-rider camel built by
- * DesertRaiderCamelRiderSupport. Its scroll is chosen from the equipment level. The static
- * attribute builder takes its speed, reach and ranged damage from the class constants, while the
- * overrides fix the loadout, sounds and potion handling. DesertRaiderGoldenCavalryEntity extends
+ * DesertRaiderCamelRiderSupport. Its armour and its scroll are both chosen from the equipment
+ * level, through the LoadoutTier table. The static attribute builder takes its speed, reach and
+ * ranged damage from the class constants, while the overrides fix the weapons, sounds and potion
+ * handling. DesertRaiderGoldenCavalryEntity extends
  * it and replaces the equipment, health, mount armour and scroll.
  */
 package minelio.hundred_years_war.main.entity.entities.desertraiders;
+
+import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +49,8 @@
                 .add(Attributes.FOLLOW_RANGE, 80.0D)
                 .add(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED)
                 .add(Attributes.ATTACK_DAMAGE, 2.0D)
+                // Base value only. The armour worn for the equipment level adds its own points
+                // on top, see LoadoutTier.
                 .add(Attributes.ARMOR, 4.0D)
                 .add(Attributes.MAX_HEALTH, 30.0D)
                 .add(Attributes.KNOCKBACK_RESISTANCE, 0.0D)
@@ -55,7 +60,9 @@
 
     /**
      * Fills both weapon slots before switching to ranged mode, so the rider starts with the bow.
-     * The off hand is then cleared and a full chainmail set is put on.
+     * The off hand is then cleared and the armour set for the current equipment level is put on.
+     * The level is read once, here, so it has to be set before this method runs. A later change
+     * of level does not swap the armour.
      */
     @Override
     protected void setDefaultEquipment() {
@@ -63,10 +70,11 @@
         setMeleeWeapon(new ItemStack(HywItemRegistry.IRON_SCIMITAR.get()));
         setUsingRanged(true);
         setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
-        setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.CHAINMAIL_CHESTPLATE));
-        setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.CHAINMAIL_LEGGINGS));
-        setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.CHAINMAIL_BOOTS));
+        LoadoutTier tier = LoadoutTier.forLevel(getEquipmentLevel());
+        setItemSlot(EquipmentSlot.HEAD, new ItemStack(tier.helmet));
+        setItemSlot(EquipmentSlot.CHEST, new ItemStack(tier.chestplate));
+        setItemSlot(EquipmentSlot.LEGS, new ItemStack(tier.leggings));
+        setItemSlot(EquipmentSlot.FEET, new ItemStack(tier.boots));
     }
 
     @Override
@@ -76,14 +84,9 @@
 
     @Override
     public Item getScrollType() {
-        // Maps equipment level 1, 2 or 3 to its matching scroll. Any other level, for example 0,
-        // yields null.
-        return switch (getEquipmentLevel()) {
-            case 1 -> HywItemRegistry.SCROLL_DESERT_RAIDER_1.get();
-            case 2 -> HywItemRegistry.SCROLL_DESERT_RAIDER_2.get();
-            case 3 -> HywItemRegistry.SCROLL_DESERT_RAIDER_3.get();
-            default -> null;
-        };
+        // Equipment levels 1, 2 and 3 each have a scroll in their tier. Any other level, for
+        // example 0, yields null.
+        return LoadoutTier.forLevel(getEquipmentLevel()).scroll.get();
     }
 
     @Override
@@ -121,4 +124,48 @@
     public boolean isInvertedHealAndHarm() {
         return false;
     }
+
+    /**
+     * What each equipment level stands for: the four armour pieces worn and the matching scroll.
+     * The weapons are the same at every level, so they are not listed here. Scrolls are looked up
+     * only when asked for.
+     */
+    private enum LoadoutTier {
+        /** Any level without a tier of its own, for example 0. It has no scroll. */
+        UNRANKED(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+                Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS,
+                () -> null),
+        LEVEL_ONE(Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+                Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS,
+                () -> HywItemRegistry.SCROLL_DESERT_RAIDER_1.get()),
+        LEVEL_TWO(Items.IRON_HELMET, Items.IRON_CHESTPLATE,
+                Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS,
+                () -> HywItemRegistry.SCROLL_DESERT_RAIDER_2.get()),
+        LEVEL_THREE(Items.IRON_HELMET, Items.IRON_CHESTPLATE,
+                Items.IRON_LEGGINGS, Items.IRON_BOOTS,
+                () -> HywItemRegistry.SCROLL_DESERT_RAIDER_3.get());
+
+        private final Item helmet;
+        private final Item chestplate;
+        private final Item leggings;
+        private final Item boots;
+        private final Supplier<Item> scroll;
+
+        LoadoutTier(Item helmet, Item chestplate, Item leggings, Item boots, Supplier<Item> scroll) {
+            this.helmet = helmet;
+            this.chestplate = chestplate;
+            this.leggings = leggings;
+            this.boots = boots;
+            this.scroll = scroll;
+        }
+
+        private static LoadoutTier forLevel(int level) {
+            return switch (level) {
+                case 1 -> LEVEL_ONE;
+                case 2 -> LEVEL_TWO;
+                case 3 -> LEVEL_THREE;
+                default -> UNRANKED;
+            };
+        }
+    }
 }
